When the score report cannot be loaded, the screen gives the student almost nothing to go on. A network error only writes a log line, and an unreadable reply is dropped without a word. On the first load this leaves an empty report with no way to try again. Tapping the review buttons then claims there are no reviewable subjects, which is misleading. Every failed load should be reported. If nothing has been shown yet, the student should be offered a retry or a way back. If an earlier report is already on screen, it should stay in place with a short notice.

Right now loadGrades calls showProgress and posts the request, and the reply goes to one of three callbacks. onResponse hides the progress indicator and parses the JSON. If parsing yields null it returns quietly, keeping whatever gradeAll held before. onFail hides progress, logs and toasts failMsg. onError hides progress and logs, and its own comment says it shows no toast. On the very first load gradeAll is still null, so after an onError or an unparseable reply the report stays blank. The student gets no explanation and has no control to try again besides leaving and coming back.

The review buttons make this worse. Their click handler only checks whether applyNames or selectNames is null. Its comment admits that a null array covers both "still loading" and "no reviewable subjects". After a failed first load both arrays are null because setData never ran. So tapping 申请复核 shows "暂无可申请复核成绩的列表", which tells the student there is nothing to review when in fact nothing was ever loaded.

What I want is one place that decides how to report a failed load. The deciding fact is whether a report is already on screen, and gradeAll != null says exactly that, because gradeAll is only assigned from a successfully parsed reply. If a report is showing, as on the reload that onActivityResult starts after a successful review request, a toast is enough and the visible data stays usable. If nothing is showing, a toast that vanishes after a few seconds leaves the same dead screen behind. So in that case I show a dialog with the failure message, a 重试 button that calls loadGrades again, and a 返回 button that finishes the activity.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Those are part of the Android framework itself, so the change adds no dependency. RefundChooseDialog exists in the app, but it is a list chooser with a title and item callbacks, not a message with two actions. Bending it would be awkward and would couple this screen to its internals. I build the AlertDialog once, keep it in a field and update its message on each failure. That way repeated failures never stack several dialogs. I pass the first message to the builder as well. The platform dialog hides its message view when it is created without a message, and a later setMessage would not make it visible again. I make it non-cancelable so the student has to choose between retrying and leaving instead of dismissing it back onto the empty screen.

A retry should not be able to start a second request while one is still running, so loadGrades gets a loading flag. It returns early when the flag is set, sets it before showProgress, and every callback clears it next to onLoadFinished. The order matters. The flag has to be cleared before the failure is reported, because the dialog's 重试 button calls loadGrades and would otherwise be ignored. I also update the comment that says every callback calls onLoadFinished, since it now also covers clearing the flag.

The review buttons get a check in front of the existing array checks. When gradeAll is null they no longer claim the list is empty. If a load is in flight they toast "成绩单加载中，请稍候". Otherwise they bring up the retry dialog with a generic "成绩单加载失败". Once a report has loaded, the old behaviour is kept exactly: a null applyNames or selectNames still gives the same two toasts, and a non-null array still opens showChooseDialog. While the non-cancelable dialog is showing, the buttons cannot be tapped anyway, so the retry path from a button is mostly defensive. It covers the case where a failure arrives in a way that did not leave the dialog up. I rewrite that comment so it describes the new split.

Each failure needs its own message. onFail already carries a server message. I keep passing failMsg through unchanged, so a reload that fails with a message still shows the same toast text as today. A first-load failure shows the same text inside the dialog. failMsg may be null or empty, which today would produce a blank or "null" toast, so the reporting method falls back to "成绩单加载失败". onError has only an exception, whose message is meant for the log and not the student. There I report "网络连接失败，请检查网络后重试" and still log e.getMessage() as before. An unparseable reply reports "成绩单数据解析失败". Its comment changes, because the claim that no message is shown would no longer be true.

The callback may arrive after the activity has started finishing, for example after the student pressed back during the request. Showing a dialog on a finishing activity risks a window error, so the dialog method returns early when isFinishing() is true. The requests are tagged with the activity through getRequestTag, so HttpClient probably cancels them when the screen goes away. The guard is cheap insurance either way.

Here is a first example: the first load ends in onError. Today the screen stays empty and only a log line appears. A tap on 申请复核 then toasts "暂无可申请复核成绩的列表". After the change, loading is cleared and gradeAll is null, so a dialog titled 成绩单 appears with the text "网络连接失败，请检查网络后重试". Tapping 重试 runs loadGrades again with the progress indicator. Tapping 返回 closes the screen.

A second example: the student files a review, ActGradesReplay returns RESULT_OK, and the reload's onFail arrives with "服务器繁忙". Today that toasts "服务器繁忙" and keeps the old report. After the change gradeAll is not null, so the same toast appears and the report stays as it was, with no visible difference. If that reload's reply fails to parse instead, today nothing is shown. Now a "成绩单数据解析失败" toast appears over the unchanged report.

Some things deliberately stay as they are. A successful reply still assigns gradeAll and calls setData in the same way. The request parameters, the URL and the tag are unchanged. showChooseDialog, onActivityResult and the handling of the review screens are not touched. The server contract does not change at all. The only visible differences are on failure paths and on button taps before any report has loaded.

A test should cover several things. First, an onError on the first load shows the dialog and not a toast, and pressing 重试 issues exactly one new request. Second, a second loadGrades call while loading is true sends nothing. Third, an onFail during a reload, with gradeAll already set, only toasts failMsg and keeps the existing views. Fourth, a null failMsg on the first load shows the fallback text. Fifth, a button tap while the first request is still running toasts the loading message instead of the empty-list message. The existing class-level assertion in the test is unaffected.

One thing I still want to check is BaseActivityTwo. It provides showProgress, onLoadFinished and probably its own error view, and I want to confirm it does not already show something on failure that this dialog would duplicate. From how loadGrades uses those helpers, it most likely only toggles a progress indicator.

@@ -9,6 +9,8 @@
  */
 package fuwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,16 @@
      * in place.
      */
     private StuGradeAll gradeAll;
+    /**
+     * True while a selectStuScoreDetailUrl request is in flight, so a retry cannot start a second
+     * request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Offers a retry when a load fails before any report has been shown; created on first use and
+     * reused with a new message afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -117,21 +129,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.grades_replay://申请复核
-                // A null array means setData has not yet seen a non-empty apply list, so the toast
-                // covers both a load still in progress and having no reviewable subjects.
-                if (applyNames == null) {
+                // Without a loaded report the click reports the load state instead; once a report
+                // is shown, a null array means no reviewable subjects have been seen.
+                if (gradeAll == null) {
+                    explainMissingReport();
+                } else if (applyNames == null) {
                     ToastUtils.showToast(MyApp.getContext(), "暂无可申请复核成绩的列表");
                 } else {
                     showChooseDialog(1);
                 }
                 break;
             case R.id.grades_replayresult://复核结果
-                if (selectNames == null) {
+                if (gradeAll == null) {
+                    explainMissingReport();
+                } else if (selectNames == null) {
                     ToastUtils.showToast(MyApp.getContext(), "暂无可查看复核结果的列表");
                 } else {
                     showChooseDialog(2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Used by the review buttons before any report has loaded: a running request is announced,
+     * and otherwise the retry dialog is offered.
+     */
+    private void explainMissingReport() {
+        if (loading) {
+            ToastUtils.showToast(MyApp.getContext(), "成绩单加载中，请稍候");
+        } else {
+            showRetryDialog("成绩单加载失败");
         }
     }
 
@@ -213,11 +241,16 @@
     }
 
     private void loadGrades() {
+        // A retry tapped while a request is still running is ignored rather than sent twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("stuId", MyApp.userId);
         params.put("courseTypeId", typeId);
-        // Every callback below calls onLoadFinished, so the progress indicator shown here is
-        // always dismissed.
+        // Every callback below calls onLoadFinished and clears loading, so the progress indicator
+        // shown here is always dismissed and a later retry is accepted.
         showProgress();
         HttpClient.request(ApiUrls.selectStuScoreDetailUrl, getRequestTag(), params, new HttpCallback() {
             @Override
@@ -226,10 +259,12 @@
                 // onLoadFinished runs before parsing, so the progress indicator closes even when
                 // the reply cannot be used.
                 onLoadFinished();
+                loading = false;
                 StuGradeAll parsed = JsonUtils.fromJson2(jsonData, StuGradeAll.class);
-                // An unparseable reply keeps the old gradeAll and the old views, and no message is
-                // shown.
+                // An unparseable reply keeps the old gradeAll and the old views and is reported
+                // like any other failed load.
                 if (parsed == null) {
+                    onLoadFailed("成绩单数据解析失败");
                     return;
                 }
                 gradeAll = parsed;
@@ -239,18 +274,63 @@
             @Override
             public void onFail(String failMsg) {
                 onLoadFinished();
+                loading = false;
                 LogUtils.log("TAG", "ByCourseTypeIdonFail=" + failMsg);
-                ToastUtils.showToast(MyApp.getContext(), failMsg);
+                onLoadFailed(failMsg);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // An error only logs and hides progress; unlike onFail, it shows no toast.
+                // The exception text only goes to the log; the student sees a network message.
                 LogUtils.log("TAG", "ByCourseTypeIdonError=" + e.getMessage());
                 onLoadFinished();
-
+                loading = false;
+                onLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. While an earlier report is still on screen only a toast is shown, so
+     * the visible data stays usable; with nothing loaded yet a dialog offers to try again or leave.
+     */
+    private void onLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "成绩单加载失败" : msg;
+        if (gradeAll != null) {
+            ToastUtils.showToast(MyApp.getContext(), text);
+        } else {
+            showRetryDialog(text);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // The first message is set on the builder so the message view is created visible.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("成绩单")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGrades();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(msg);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void setData() {
